After a sync, items can lose their category, quantity unit or list. The parent lookup maps are keyed by the id each model reports after it is stored, but item entries refer to parents by the ids in the sync response. When the two differ, the lookup finds nothing and the item is silently saved without that link. Items should always link to the parents their entries name.

The save runs in two phases. First it rebuilds categories, quantity units and lists, putting each new model into a map. Then it creates items and resolves their `categoryId`, `quantityUnitId` and `listId` against those maps. The item side looks up ids taken from the response entries. The parent side, however, stores each model under `c.getID()`, `q.getID()` or `l.getID()`, read back after `create`. Those two keys only agree if `create` keeps exactly the id given through `setID(e.id)`. That rests on how the models declare their id column, which this code does not control. If the database assigns or rewrites the id, which is probably possible for at least one of the models, the map holds keys the items never ask for. `get` then returns null, and as the item loop's comment says, the item is quietly stored without the link. Nothing fails, so the loss goes unnoticed.

The fix is to key each parent map by `e.id`, the id from the response, because that is the only id the item entries ever name. I considered the other direction: translating item ids through a second lookup from response id to stored id. That needs the same response-id key anyway and adds a needless indirection. I also considered checking after `create` that `getID()` equals `e.id` and throwing otherwise. That would turn a silent loss into an aborted sync for a case that can be handled correctly, so I prefer just using the right key. The stored model instance is unchanged, so items still point at the same object that was just created, with whatever id the database holds for it. The foreign reference is therefore still written correctly.

All three parent loops need this change, not only categories. Otherwise quantity units and lists keep the same latent mismatch. The comment above the category `put` currently says the key is the id read after create, and it has to be rewritten to say the key is the entry's own id and why. Item entries with a null parent id are still skipped by the existing null checks. An item naming an id that no entry has still gets null and is saved without the link, just as before.

Take a category entry with id 7 and an item entry with `categoryId` 7. If the stored category comes back with id 7, the old and new code behave the same: the map is {7 → category} and the item is linked. If the stored category comes back with id 1, the old map is {1 → category}, `categories.get(7)` yields null, and the item ends up uncategorized. With the new key the map is {7 → category} and the item links to it.

A test should sync a response whose items reference each of the three parent kinds by response id. It should assert that every stored item's `category`, `quantityUnit` and `list` are the instances created for those entries. A second case should check that an item naming an unknown parent id is still saved with that link empty.

@@ -66,9 +66,10 @@
                 c.name = e.name;
 
                 categoryDao.create(c);
-                // Keyed by the model's id read after create; item entries' categoryId values are
-                // looked up against these keys.
-                categories.put(c.getID(), c);
+                // Keyed by the entry's own id, which is what item entries' categoryId values refer
+                // to. The id the model reports after create is not used, because the database may
+                // have stored it under a different one and items would then miss their parent.
+                categories.put(e.id, c);
             }
         }
 
@@ -79,7 +80,8 @@
                 q.name = e.name;
 
                 quantityUnitDao.create(q);
-                quantityUnits.put(q.getID(), q);
+                // Keyed by the entry id, matching item entries' quantityUnitId values.
+                quantityUnits.put(e.id, q);
             }
         }
         if (data.lists != null) {
@@ -89,7 +91,8 @@
                 l.name = e.name;
 
                 listDao.create(l);
-                lists.put(l.getID(), l);
+                // Keyed by the entry id, matching item entries' listId values.
+                lists.put(e.id, l);
             }
         }
 
